Clicking an accident bubble is meant to finish with that accident, but the click only lasts until the next batch of accident data. The same accident on the same route is then offered to the driver again, and a click made just after a refresh may not take effect at all. Once clicked, an accident should stay away on that route through every later refresh: never offered again, and never kept as the current bubble. Clearing the traffic event data should forget earlier clicks. Other accidents, and the same accident on another route, must behave as before.

A click on a bubble is handled by looking up the list for the point's route in pointsByRouteId and calling list.remove(point). Apart from a log line, that is the only trace the click leaves. The comment above it admits the limit: the point stays away until new data arrives. The click therefore lives exactly as long as the current batch of data.

updateTrafficEvents clears pointsByRouteId and regroups whatever it receives, skipping only null entries. If the incoming batch still carries the clicked accident, which is likely while the accident is still on the road, the accident goes straight back into its route's list. From the driver's side, a bubble already dealt with returns for no visible reason.

There is a second, quieter hole in the same handler. The removal works on the object, not on the accident. The bubble manager holds whichever point was current when the bubble was put up, while a refresh fills the lists with the points of the new batch. If a refresh arrives while the bubble is showing and the driver then clicks, list.remove is asked for an older object. Unless TrafficEventRoutePoint defines its own equality, which I still have to check, nothing is removed.

The file already has a notion of two points being the same accident: showBubble compares eventId and mRouteId of the old and the next point, and treats a match as the same event. That is the identity I want for clicks as well. I move that comparison into isSameEvent and use it in all the places that need it, so the rule for "already showing" and the rule for "already clicked" cannot drift apart.

For the memory itself I add dismissedByRouteId, which maps a route id to the points clicked on that route. I store points and not bare event ids because the existing comparison works on two points with ==, and reusing it keeps me from assuming anything about the type of eventId. Grouping by route keeps each lookup short, and it mirrors the shape of the live data, so one small helper, addToRoute, can fill both maps.

The click handler then hands over to dismissEvent. It records the accident if it is not recorded yet, and walks the live list for that route, removing every entry that is the same event. Recording comes first and does not depend on a list being present, so a click that lands when the route has no live data still counts for the next batch. Clicking twice adds nothing the second time.

I considered leaving the live data complete and skipping clicked accidents while choosing the next point. That would spread the rule across the selection code and leave pointsByRouteId, which is a public field, containing accidents that must not be shown. Filtering in updateTrafficEvents keeps the map meaning what it means now: the points that may still be offered. The null check in the grouping loop gains an isDismissed test, and the rest of the batch goes through as before, in the order received, with each group then sorted by the same comparison.

Take route 5 with accident 77 at coorIdx 12 and accident 90 at coorIdx 20, and a car at coorIdx 10. The driver clicks 77, and the list shrinks to 90. A new batch arrives with both. Under the present lines the list holds 77 and 90 again, and with no current bubble the next answer is the pair (77, null). Under the new lines 77 is left out while grouping, and the answer is (90, null).

Now take the refresh before the click. The bubble shows an older object for 77 and the list holds a newer one. With default equality, the present list.remove leaves the newer object in place and 77 can be chosen again straight away. With dismissEvent the entry matches on eventId 77 and route 5, so it goes, and 90 is what remains.

Filtering the lists is not quite enough, because showBubble also keeps an existing bubble that is still ahead when the call is not forced. If the manager still reports the clicked point as current, an unforced call keeps it until the car passes. I add a dismissed check to that condition. In the first example, with 77 still current, the caller now receives (90, 77) and not null, which fits the documented meaning of new and old. If the manager drops its current point on click, as it may well do, this check simply never matters.

One consequence needs stating. If a batch holds nothing but clicked accidents, no group is created and pointsByRouteId stays empty. The comment in updateTrafficEvents says that empty data makes the next showBubble clear the bubble, and that is the right outcome here too: there is nothing left worth showing. I extend the comment so that this case is named alongside null input and null entries.

The memory needs an end. I clear it in clearTrafficEventData, which drops all accident data at once and is the natural point to start afresh. I do not clear it when updateTrafficEvents receives null or a batch that lacks the accident, because one empty refresh would then undo the click. The cost is one stored point per distinct accident clicked, which stays small. What I still have to check is that callers do not clear the data before every refresh, since that would forget the clicks too.

The memory is kept per route on purpose. The present code treats the same event on another route as a different bubble, and a click today touches only the list of its own route, so I preserve that. It does lean on eventId being distinct for different accidents within a route, which the existing comparison probably relies on already. The public methods keep their signatures; the route overlay creates the delegate from a map and a context, and it needs nothing further.

Tests should pin down a click followed by a batch with the same event in a new object, a batch delivered before the click, and an unforced call while the clicked point is still current. They should also cover a batch made up only of clicked accidents, the same event id on a second route still being offered, and the accident returning after clearTrafficEventData followed by fresh data. An accident that nobody clicked has to come through all of these exactly as before.

@@ -2,8 +2,9 @@
  * Holds the accident points received for each route and decides which one the single accident
  * bubble should show as the car moves. updateTrafficEvents replaces the data, grouping points by
  * route id and sorting each group. showBubble compares the car's position with that data and with
- * the bubble manager's current point. Clicking a bubble removes its point so it is not picked
- * again, and map scale changes are forwarded to the bubble manager.
+ * the bubble manager's current point. Clicking a bubble dismisses its accident: it is taken out
+ * of the data and remembered, so later data for the same route does not bring it back until
+ * clearTrafficEventData is called. Map scale changes are forwarded to the bubble manager.
  */
 package map.traffic.bubble.accident;
 
@@ -51,10 +52,19 @@
 
     /**
      * Maps a route id to that route's points, in the order set by TrafficEventRoutePoint.compare;
-     * it is rebuilt wholesale by updateTrafficEvents and shrunk only by bubble clicks.
+     * it is rebuilt wholesale by updateTrafficEvents, which leaves out dismissed accidents, and
+     * shrunk only by bubble clicks.
      */
     @NonNull
     public final Map<Long, List<TrafficEventRoutePoint>> pointsByRouteId = new HashMap<>();
+
+    /**
+     * Maps a route id to the points whose bubbles were clicked on that route, one per accident.
+     * It outlives updateTrafficEvents, so that refreshed data cannot bring a clicked accident
+     * back, and is emptied only by clearTrafficEventData.
+     */
+    @NonNull
+    private final Map<Long, List<TrafficEventRoutePoint>> dismissedByRouteId = new HashMap<>();
 
     @NonNull
     public final AccidentBubbleManager.AccidentBubbleListener bubbleListener =
@@ -66,14 +76,8 @@
                         return;
                     }
                     HWLog.j(TAG, "click point = " + point);
-                    // The lists come from updateTrafficEvents as mutable ArrayLists, so removing
-                    // the clicked point keeps showBubble from returning it again until new data
-                    // arrives.
-                    final List<TrafficEventRoutePoint> list = pointsByRouteId.get(point.mRouteId);
-                    // 点击的事故泡泡使命完成，从列表中移除
-                    if (list != null) {
-                        list.remove(point);
-                    }
+                    // 点击的事故泡泡使命完成，从列表中移除，数据更新后也不再显示
+                    dismissEvent(point);
                 }
             };
 
@@ -99,8 +103,12 @@
         bubbleManager.clearBubble();
     }
 
+    /**
+     * 清空事故点数据，同时清空已点击事故的记录，之后下发的事故都可以重新显示
+     */
     public void clearTrafficEventData() {
         HWLog.j(TAG, "clearTrafficEventData");
+        dismissedByRouteId.clear();
         pointsByRouteId.clear();
     }
 
@@ -109,7 +117,8 @@
     }
 
     /**
-     * 显示事故泡泡，泡泡map中记录自车完成routeid和index之前的事故点，同时相关事故点都不重复
+     * 显示事故泡泡，泡泡map中记录自车完成routeid和index之前的事故点，同时相关事故点都不重复；
+     * 已点击过的事故既不会再被选中，也不会作为当前泡泡继续保留
      *
      * @param carLocation 车辆定位信息，包含routeId和coorIdx
      * @param force 是否强制更新泡泡
@@ -138,8 +147,10 @@
         TrafficEventRoutePoint oldPoint = bubbleManager.getCurrentTrafficEventRoutePoint();
         // Unless forced, a bubble on the car's route that still lies ahead, by coorIdx and then
         // shapeOffset, is kept; for example old point (coorIdx 10, offset 8) with the car at (10,
-        // 5) is kept, but with the car at (10, 8) it is not.
-        if (!force && oldPoint != null && oldPoint.mRouteId == carRouteIdInt) {
+        // 5) is kept, but with the car at (10, 8) it is not. A dismissed accident is never kept,
+        // so the next one can take its place at once.
+        if (!force && oldPoint != null && oldPoint.mRouteId == carRouteIdInt
+                && !isDismissed(oldPoint)) {
             // 数据没更新，车已在此节点之前，继续使用此节点信息
             if (oldPoint.coorIdx > carLocation.coorIdx ||
                     oldPoint.coorIdx == carLocation.coorIdx && oldPoint.shapeOffset > carLocation.shapeOffset) {
@@ -168,7 +179,7 @@
             // The pair is (new, old): a different point ahead gives (next, old), and no point
             // ahead gives (null, old), leaving the caller to decide what to do with the old
             // bubble.
-            if (oldPoint != null && oldPoint.eventId == nextPoint.eventId && oldPoint.mRouteId == nextPoint.mRouteId) {
+            if (oldPoint != null && isSameEvent(oldPoint, nextPoint)) {
                 // 与当前泡泡是同一事件时，新旧泡泡都返回空
                 oldPoint = null;
             } else {
@@ -179,38 +190,30 @@
     }
 
     /**
-     * 传入新的一组事故点数据，会用这份数据更新要显示的气泡队列
+     * 传入新的一组事故点数据，会用这份数据更新要显示的气泡队列，已点击过的事故不会再加入队列
      */
     public void updateTrafficEvents(List<TrafficEventRoutePoint> points) {
-        // Clearing first means null input, or input holding only null entries, leaves no data, and
-        // the next showBubble call then clears the bubble.
+        // Clearing first means null input, or input holding only null entries and dismissed
+        // accidents, leaves no data, and the next showBubble call then clears the bubble. The
+        // record of dismissed accidents is kept in every case.
         pointsByRouteId.clear();
         if (points == null) {
             return;
         }
-        final Map<Long, ArrayList<TrafficEventRoutePoint>> localMap =
+        final Map<Long, List<TrafficEventRoutePoint>> localMap =
                 new HashMap<>();
-        // Null points are skipped and the rest are grouped by mRouteId into fresh lists, so the
-        // caller's list is not stored.
+        // Null points and dismissed accidents are skipped and the rest are grouped by mRouteId
+        // into fresh lists, so the caller's list is not stored.
         for (TrafficEventRoutePoint point : points) {
-            if (point == null) {
+            if (point == null || isDismissed(point)) {
                 continue;
             }
-            if (localMap.containsKey(point.mRouteId)) {
-                ArrayList<TrafficEventRoutePoint> existPoints =
-                        localMap.get(point.mRouteId);
-                existPoints.add(point);
-            } else {
-                ArrayList<TrafficEventRoutePoint> existPoints =
-                        new ArrayList<>();
-                existPoints.add(point);
-                localMap.put(point.mRouteId, existPoints);
-            }
-        }
-        Iterator<Map.Entry<Long, ArrayList<TrafficEventRoutePoint>>> iterator =
+            addToRoute(localMap, point);
+        }
+        Iterator<Map.Entry<Long, List<TrafficEventRoutePoint>>> iterator =
                 localMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Long, ArrayList<TrafficEventRoutePoint>> entry = iterator.next();
+            Map.Entry<Long, List<TrafficEventRoutePoint>> entry = iterator.next();
             // Each group is sorted with TrafficEventRoutePoint.compare before being published,
             // which is the order that showBubble's first-match search depends on.
             Collections.sort(entry.getValue(), new Comparator<TrafficEventRoutePoint>() {
@@ -228,4 +231,63 @@
         bubbleManager.addBubble(point);
     }
 
+    /**
+     * 记录被点击的事故，并从当前数据中移除
+     */
+    private void dismissEvent(@NonNull TrafficEventRoutePoint point) {
+        if (!isDismissed(point)) {
+            addToRoute(dismissedByRouteId, point);
+        }
+        final List<TrafficEventRoutePoint> list = pointsByRouteId.get(point.mRouteId);
+        if (list == null) {
+            return;
+        }
+        // The clicked point may come from an earlier batch than the list does, so entries are
+        // matched by event and not by object.
+        final Iterator<TrafficEventRoutePoint> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEvent(iterator.next(), point)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 该事故是否已在同一路线上被点击过
+     */
+    private boolean isDismissed(@NonNull TrafficEventRoutePoint point) {
+        final List<TrafficEventRoutePoint> dismissed = dismissedByRouteId.get(point.mRouteId);
+        if (dismissed == null) {
+            return false;
+        }
+        for (TrafficEventRoutePoint other : dismissed) {
+            if (isSameEvent(other, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一路线上的同一事件视为同一事故；不同路线上的同一事件分别处理
+     */
+    private static boolean isSameEvent(
+            @NonNull TrafficEventRoutePoint a, @NonNull TrafficEventRoutePoint b) {
+        return a.eventId == b.eventId && a.mRouteId == b.mRouteId;
+    }
+
+    /**
+     * 将事故点加入其路线对应的列表，列表不存在时新建
+     */
+    private static void addToRoute(
+            @NonNull Map<Long, List<TrafficEventRoutePoint>> map,
+            @NonNull TrafficEventRoutePoint point) {
+        List<TrafficEventRoutePoint> routePoints = map.get(point.mRouteId);
+        if (routePoints == null) {
+            routePoints = new ArrayList<>();
+            map.put(point.mRouteId, routePoints);
+        }
+        routePoints.add(point);
+    }
+
 }
